Shutting down a pool today is abrupt and one-way. Queued tasks are silently dropped but stay referenced in the queue. The periodic adjustment keeps starting threads that exit at once, because the queue still looks non-empty. There is also no way to let the backlog finish first, to learn which tasks never ran, or to wait until the worker threads are actually gone.

The pool should offer three things:
- an orderly drain that runs what is queued, accepts nothing new and then lets the workers end;
- an immediate shutdown that hands back the tasks that never ran;
- a bounded wait for termination.

Today the only way to stop the pool is shutdown(). It sets shutdownFlag and cancels every worker currently in workers. It clears that set and calls notifyAll so that waiting workers wake up, find shutdownFlag set and get null from takeTask. It never touches queue, head or size. Every task still queued keeps its slot in the array for as long as the pool object lives. The caller has no way to find out which tasks were lost.

That stale size has a second effect in adjustPool. After shutdown, size is still greater than zero. idleCount drops to zero once the woken waiters decrement it. workers.size() is zero, so it is below any positive maxThreads. lastTaskTime stops moving, so after one period it is older than lastGatherTime. Every following call therefore runs addWorker(idleTimeout). The new thread enters takeTask, sees shutdownFlag, gets null and ends. With three tasks left in the queue at shutdown, each later adjustPool call starts and discards one thread, indefinitely.

adjustPool also reads size, idleCount, workers and lastTaskTime without holding the monitor. Only the addWorker call is wrapped in synchronized. submit and takeTask change all of those under the monitor, so the decision is made on values that can be stale or torn relative to each other. I make the whole method synchronized. It is a short periodic check, so holding the monitor for its duration costs nothing noticeable. This also lets me add a shutdownFlag test to the same condition, which stops the thread churn described above. I deliberately do not block growth while draining: if every worker is stuck and the backlog has not moved since the last call, one extra worker is exactly what lets the drain finish.

For the orderly mode I add a second flag, drainFlag, and a public drain() that sets it and calls notifyAll. submit already returns silently when shutdownFlag is set. I extend that guard to drainFlag rather than throwing, because submit is declared void and is probably an override of AbstractPool. A new exception would change what callers such as ThreadPoolManager experience. Ignoring late submissions matches the existing contract after shutdown, and I update the submit Javadoc to say so.

The interesting part of drain is takeTask. The dequeue condition is !shutdownFlag && size != 0, so a draining pool still hands out queued tasks; that is exactly what I want. The waiting side needs to change. Both the outer test and the do-while that re-waits after an empty wake-up must also stop on drainFlag. Otherwise an idle worker would go back to waiting forever on a queue that can never fill again. With that change, a worker that comes back for work during a drain either gets the next queued task or gets null and ends. A timed waiter woken by drain's notifyAll behaves the same way.

Take three queued tasks and two busy workers. Today, shutdown() cancels both workers and the three tasks never run. With drain(), each worker finishes its current task and takeTask gives it the next one. When the third task has been handed out, the next takeTask by each worker returns null and the threads end. A submit made in the meantime is ignored. Workers that were waiting idle when drain was called wake, see size == 0 and drainFlag, and leave at once.

For the immediate mode I add shutdownNow(), which returns the queued tasks as a Task array and then performs the ordinary shutdown. To keep one dequeue implementation, I move the slot-clearing, head-advancing code out of takeTask into a private dequeue() helper. A private removePending() empties the queue through it and resets head to 0. shutdown() itself now also calls removePending() and discards the result. The array then no longer pins the tasks, and size is zero, which independently keeps adjustPool quiet. In the earlier example, shutdownNow() returns an array of length 3 holding the tasks in queue order. A second call returns an empty array because size is already 0.

I considered having shutdownNow return the tasks while shutdown leaves the queue as it is. That would keep the memory retention and the adjustPool churn for every existing caller of shutdown, which is the more common path. Those tasks were never going to run in any case, so releasing them is not a change anyone can rely on. The Javadoc on shutdown states it.

The waiting API is awaitTermination(long timeout), which returns a boolean. I cannot rely on a live-worker counter kept in takeTask. Cancelled workers probably leave their run loop without another takeTask call, so the counter would never reach zero for them. Instead I use the ThreadGroup the pool already creates and passes to every PoolWorker, which is probably the threads' group. I enumerate its live threads and join each one, repeating until enumeration finds none. Repeating matters because adjustPool may start a worker during a drain after the first enumeration. The array is sized activeCount() + 1, and any thread it misses is simply picked up in the next round.

The timeout follows the pool's own idleTimeout convention: zero or less means no limit. For a positive timeout I compute a deadline once and pass only the remaining time to each join. I return false as soon as it has run out. A deadline that overflows is clamped to Long.MAX_VALUE so that a huge timeout does not return false at once.

Two cases need explicit handling in awaitTermination. If the pool is neither shut down nor draining, the minThreads initial workers wait with no timeout and never end. An unlimited awaitTermination would then hang, so it returns false at once. If it is called from inside a task, the calling thread belongs to the group and would wait for itself. I throw IllegalStateException for that rather than deadlock. InterruptedException is declared rather than swallowed. This is a public blocking call, and the caller should see the interrupt, unlike the worker-internal wait in takeTask.

I also add small query methods. isShutdown() is true once either flag is set. isTerminated() additionally requires that the group has no live threads. getQueueSize() lets a caller watch a drain progress. They are synchronized like the existing getters where they read pool state. getActiveCount keeps its current meaning. I extend the class header comment with the two shutdown modes and add a note on the new flag, because the existing text describes shutdown only implicitly.

A test should pin down several things. After drain, submit has no effect and every task queued beforehand runs exactly once. Idle workers exit promptly instead of waiting. awaitTermination returns true once the last task is done. shutdownNow returns the unrun tasks in FIFO order, including when the circular buffer has wrapped past the end of the array. After shutdown, repeated adjustPool calls leave group.activeCount() at zero. awaitTermination on a running pool returns false without blocking.

@@ -6,6 +6,11 @@
  * those running a task, longTaskWorkers holds those running a long task, and idleCount counts the
  * waiters. adjustPool, called periodically, adds one worker when tasks wait but none has been
  * taken since the previous call.
+ *
+ * Stopping comes in two forms. shutdown (and shutdownNow, which also returns the queued tasks)
+ * cancels running workers and releases the queue at once. drain refuses new tasks but lets the
+ * workers finish the queued ones before they end. awaitTermination waits for the worker threads
+ * of the pool's thread group to end after either form.
  */
 package app.threadpool;
 
@@ -46,6 +51,12 @@
     int idleCount = 0;
 
     boolean shutdownFlag = false;
+
+    /**
+     * Set by drain: submit ignores new tasks, but takeTask keeps handing out the queued ones and
+     * returns null once the queue is empty, so the workers end.
+     */
+    boolean drainFlag = false;
 
     long lastTaskTime = System.currentTimeMillis();
 
@@ -113,10 +124,11 @@
     /**
      * 提交任务方法，此方法被<code>ThreadPoolManager</code>调用。
      * 
-     * @param task 要提交的任务
+     * @param task 要提交的任务。在shutdown或drain之后提交的任务被忽略。
      */
     public synchronized void submit(Task task) {
-        if (shutdownFlag) {
+        // A shut-down pool and a draining one both ignore new tasks.
+        if (shutdownFlag || drainFlag) {
             return;
         }
 
@@ -177,7 +189,8 @@
         }
 
         // 如果对列中没有任务且线程池未shutdown，则等待其他任务入列
-        if (size == 0 && !shutdownFlag) {
+        // A draining pool never receives new tasks, so its workers do not wait on an empty queue.
+        if (size == 0 && !shutdownFlag && !drainFlag) {
             idleCount++;
             try {
                 // A timed wait happens only once; a timed-out worker that finds the queue empty
@@ -191,7 +204,7 @@
                         // The loop re-waits when a worker wakes to an empty queue, as happens when
                         // another worker got the task first.
                         wait();
-                    } while (size == 0 && !shutdownFlag);
+                    } while (size == 0 && !shutdownFlag && !drainFlag);
                 }
             } catch (InterruptedException e) {
             }
@@ -201,15 +214,8 @@
         Task task = null;
         // 如果线程池shutdown则退出。
         if (!shutdownFlag && size != 0) {
-            // dequeue the task
-            task = (Task) queue[head];
-            // Clearing the slot drops the queue's reference to the task.
-            queue[head] = null;
-            head++;
-            size--;
-            if (head == queue.length) {
-                head = 0;
-            }
+            // dequeue the task; while draining this keeps going until the queue is empty
+            task = dequeue();
 
             // 记录正在运行任务的工作线程
             workers.add(worker);
@@ -222,18 +228,34 @@
         return task;
     }
 
+    /**
+     * Removes and returns the task at head. The caller holds the monitor and has checked that
+     * size is not 0.
+     */
+    private Task dequeue() {
+        Task task = (Task) queue[head];
+        // Clearing the slot drops the queue's reference to the task.
+        queue[head] = null;
+        head++;
+        size--;
+        if (head == queue.length) {
+            head = 0;
+        }
+        return task;
+    }
+
     // 调整线程池
-    protected void adjustPool() {
+    protected synchronized void adjustPool() {
         // 队列中有任务、没有空闲线程且自上次调整以来没有取出任务时增加一个线程
+        // The whole check holds this monitor, so size, idleCount, workers and lastTaskTime are
+        // read consistently with submit and takeTask. A shut-down pool gets no new workers; a
+        // draining one still may, so that a stalled backlog can finish.
         int lcount;
-        if (size > 0 && idleCount <= 0) {
+        if (!shutdownFlag && size > 0 && idleCount <= 0) {
             lcount = workers.size();
             if ((maxThreads <= 0 || lcount < maxThreads)
                     && lastTaskTime < lastGatherTime) {
-                // addWorker changes workers, which the other methods guard with this monitor.
-                synchronized (this) {
-                    addWorker(idleTimeout);
-                }
+                addWorker(idleTimeout);
             }
         }
 
@@ -242,6 +264,7 @@
 
     /**
      * 线程池关闭，取消所有工作线程并唤醒等待的线程
+     * Tasks still queued are discarded; use shutdownNow to get them back.
      */
     public synchronized void shutdown() {
         shutdownFlag = true;
@@ -253,7 +276,92 @@
             worker.cancel();
         }
         workers.clear();
+        // Queued tasks will never run; releasing them lets them be collected and leaves size at
+        // 0, so adjustPool has no backlog to react to.
+        removePending();
         this.notifyAll();
+    }
+
+    /**
+     * 立即关闭线程池，并返回尚未执行的任务。
+     *
+     * @return the queued tasks in the order they would have run; empty if there were none
+     */
+    public synchronized Task[] shutdownNow() {
+        Task[] pending = removePending();
+        shutdown();
+        return pending;
+    }
+
+    /**
+     * 停止接受新任务，等队列中的任务执行完毕后工作线程退出。
+     * Has no effect on a pool that is already shut down or draining.
+     */
+    public synchronized void drain() {
+        if (shutdownFlag || drainFlag) {
+            return;
+        }
+        drainFlag = true;
+        // Waiting workers either take a remaining task or find the queue empty and end.
+        this.notifyAll();
+    }
+
+    /**
+     * Waits until every worker thread of this pool has ended, or until timeout milliseconds have
+     * passed. A timeout of 0 or less waits without limit.
+     *
+     * @param timeout 最长等待的毫秒数
+     * @return true if all workers ended; false if the pool is neither shut down nor draining, or
+     *         if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(long timeout) throws InterruptedException {
+        if (Thread.currentThread().getThreadGroup() == group) {
+            throw new IllegalStateException(
+                    "awaitTermination called from a worker of pool " + name);
+        }
+        synchronized (this) {
+            if (!shutdownFlag && !drainFlag) {
+                // Workers of a running pool may wait for tasks forever.
+                return false;
+            }
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        while (true) {
+            // Enumerating again after each round catches workers that adjustPool started while
+            // draining.
+            Thread[] threads = new Thread[group.activeCount() + 1];
+            int n = group.enumerate(threads, false);
+            if (n == 0) {
+                return true;
+            }
+            for (int i = 0; i < n; i++) {
+                if (timeout > 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    threads[i].join(left);
+                } else {
+                    threads[i].join();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its tasks in queue order. The caller holds the monitor.
+     */
+    private Task[] removePending() {
+        Task[] pending = new Task[size];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = dequeue();
+        }
+        head = 0;
+        return pending;
     }
 
     public String getName() {
@@ -270,4 +378,25 @@
     public synchronized int getActiveCount() {
         return idleCount;
     }
+
+    /**
+     * Returns the number of tasks waiting in the queue.
+     */
+    public synchronized int getQueueSize() {
+        return size;
+    }
+
+    /**
+     * Returns true once shutdown, shutdownNow or drain has been called.
+     */
+    public synchronized boolean isShutdown() {
+        return shutdownFlag || drainFlag;
+    }
+
+    /**
+     * Returns true once the pool is shut down or draining and no worker thread is alive.
+     */
+    public boolean isTerminated() {
+        return isShutdown() && group.activeCount() == 0;
+    }
 }
